SecretQuestionModule repeats itself where it builds and checks the profile words that a secret answer may not equal. The uppercase rule is spelled out separately for storing a word and for comparing an answer, and the profile's contact is looked up again for every field. Please simplify this so that the two sides cannot drift apart. Which answers are accepted or rejected must stay exactly as it is.

The check against profile data works only if both sides use the same letter case. checkValidFields uppercases the typed answer with the locale of Language.appLanguage before it calls exceptionWords.contains, and initExceptionWords uppercases each name, postal code and city with the same expression before it stores them. Nothing ties these two expressions together. If someone changed the locale or added trimming on one side only, the lookup would silently stop matching and a city name would pass as an answer. The rest of initExceptionWords is noisy as well: stagedProfileInfo?.contact is spelled out for each field, phoneNum is read twice and then forced with !!, the country is tested inside the phone loop, and substring(1) is computed twice.

I want one private function, normalizeWord, to own the case rule, with both the lookup and the storing loop calling it. In initExceptionWords I take the contact once and return early when it is null. That is equivalent to the present behaviour, because a null contact makes all six fields null, each of them is skipped, and the phone loop does not run. With phoneNum in a local val, the isNullOrEmpty check is enough for the compiler to treat it as non-null, so the !! is no longer needed.

Normalising the phone numbers as well would look more uniform, but I leave them stored as they come. For plain digits uppercasing changes nothing, yet a number that contained a lowercase letter would start to match answers that it does not match today. This task should not alter which answers are rejected, so normalizeWord applies only where uppercase is already applied. I also keep the list of fields and the order in which words are stored, and repeated calls still add to the list without clearing it.

Take a city name "Moscow" and the answer "moscow". Under the present lines the stored word is "MOSCOW" and the answer is uppercased to "MOSCOW", so the profile warning is chosen; under the new lines both values come out of normalizeWord and the result is the same. For the phone "79001234567" with countryISO "RU", both versions store "79001234567", "89001234567" and "9001234567", in that order. With another country, or a first digit other than 7, only the number itself is stored. An empty number never reaches first(), because the emptiness check still comes before it.

Tests should pin down this equivalence: a null profile and a null contact add nothing, a city is rejected regardless of the case typed, and all three forms of a Russian number are rejected. They should also cover a number starting with 7 under a non-Russian address, where the form with a leading 8 stays acceptable. The signature of initExceptionWords does not change, so its callers are not affected.

@@ -109,7 +109,7 @@
             !isSecretAnswerValid(answer) -> R.string.secret_question_symbols_warning
             // Only a whole-answer match is rejected, ignoring case: with first name "Ivan" stored
             // as "IVAN", "ivan" fails but "ivan1" passes.
-            exceptionWords.contains(answer.uppercase(Locale(Language.appLanguage.code))) -> R.string.secret_question_profile_warning
+            exceptionWords.contains(normalizeWord(answer)) -> R.string.secret_question_profile_warning
             else -> null
         }
         // The answer can be valid while no question is chosen, and then the callback still
@@ -136,32 +136,42 @@
      * Adds to the existing list without clearing it, and skips any null or empty fields.
      */
     override fun initExceptionWords(stagedProfileInfo: ProfileInfo?) {
+        val contact = stagedProfileInfo?.contact ?: return
         listOf(
-            stagedProfileInfo?.contact?.lastName,
-            stagedProfileInfo?.contact?.firstName,
-            stagedProfileInfo?.contact?.lastNameRu,
-            stagedProfileInfo?.contact?.firstNameRu,
-            stagedProfileInfo?.contact?.address?.postalCode,
-            stagedProfileInfo?.contact?.address?.cityName
+            contact.lastName,
+            contact.firstName,
+            contact.lastNameRu,
+            contact.firstNameRu,
+            contact.address?.postalCode,
+            contact.address?.cityName
         ).forEach {
             if (!it.isNullOrEmpty()) {
-                exceptionWords.add(it.uppercase(Locale(Language.appLanguage.code)))
-            }
-        }
-        stagedProfileInfo?.contact?.phones?.forEach {
-            if (!it?.phoneNum.isNullOrEmpty()) {
-                val phoneNum = it?.phoneNum!!
+                exceptionWords.add(normalizeWord(it))
+            }
+        }
+        val isRussianAddress = contact.address?.countryISO == "RU"
+        contact.phones?.forEach {
+            val phoneNum = it?.phoneNum
+            if (!phoneNum.isNullOrEmpty()) {
                 exceptionWords.add(phoneNum)
                 // For a Russian address with a number such as "79001234567", "89001234567" and
                 // "9001234567" are also stored.
-                if (stagedProfileInfo.contact?.address?.countryISO == "RU" && phoneNum.first() == '7') {
+                if (isRussianAddress && phoneNum.first() == '7') {
                     // Adds two variants with the leading '7' replaced by '8' and with the leading
                     // '7' removed, so answers in those forms are also rejected.
-                    exceptionWords.add("8" + phoneNum.substring(1))
-                    exceptionWords.add(phoneNum.substring(1))
+                    val numWithoutPrefix = phoneNum.substring(1)
+                    exceptionWords.add("8" + numWithoutPrefix)
+                    exceptionWords.add(numWithoutPrefix)
                 }
             }
         }
+    }
+
+    /**
+     * Brings profile words and typed answers to the same case, so that they can be compared.
+     */
+    private fun normalizeWord(value: String): String {
+        return value.uppercase(Locale(Language.appLanguage.code))
     }
 
     override fun setErrorSecretAnswer(text: String?) {
